The numeric readers without forcing only work when the stored value is already the exact boxed type. A field holding an Integer 5 cannot be read as a Long, and a Long 12 cannot be read as a Double, even though nothing would be lost. Field maps built from JSON or database rows often mix number types, so callers end up forcing a round trip through text or catching ClassCastException. The date reader also rejects values that are already Date objects. Any number whose value fits the requested type exactly should be accepted, and a stored Date should be returned as a date. Values that would lose precision or overflow must still be refused, with a message naming the field.

Today every non-forced numeric reader ends in a bare cast. getLongValueFromMap does (Long)valueObj, getIntegerValueFromMap does (Integer) valueObj, and the Short and Double readers do the same. The value has to be the exact boxed class. An Integer 5 under a field read as Long throws ClassCastException, and so does a Long 12 read as Double. The comments on those branches say this outright. The only way around it is the force flag, which turns the value into text and parses it back. That is slower, and it also changes which values are accepted: a Double 12.0 forced to Long becomes "12.0", and that throws NumberFormatException.

The cause is that these readers treat a Java class mismatch as if it were a value mismatch. The way a field map gets filled decides the boxed type, not the meaning of the field. A JSON parser might produce Integer for small numbers and Long for large ones. A database row might give BigDecimal. What the caller wants to know is whether the value fits the requested type exactly.

The fix I want: when the value is a Number, convert it whenever the conversion is lossless, and throw ClassCastException otherwise. Values that are not numbers keep the original cast, so a String "12" read without forcing still fails the same way, with the same JVM-generated message. The forced branches stay exactly as they are. The exact-type case also stays as it is: each helper returns the stored object itself when it already has the requested class, so a Long that worked before is returned unchanged, same instance and all.

To decide what counts as lossless, I want one exact representation to reason from. BigDecimal is the natural choice. I plan a small private helper that turns the standard number types into an exact BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf of longValue. BigInteger goes through the BigDecimal constructor. Double and Float use new BigDecimal(double), which is exact, unlike BigDecimal.valueOf, which goes through the shortest decimal string. NaN and the infinities have no decimal form, so the helper returns null for them, and so it does for unknown Number subclasses such as AtomicInteger. A null means "cannot convert", and the reader then throws ClassCastException, just as it did before for those types.

With that in place, the integral targets become simple. longValueExact, intValueExact and shortValueExact already throw ArithmeticException when there is a non-zero fractional part or the value is out of range. I catch that and throw a ClassCastException instead. Keeping ClassCastException as the failure type matters, because any caller that catches it around these readers today should keep working for the values that still fail. The message names the field, the stored class, the value and the target type. That is an improvement over the bare cast message, which names neither the field nor the value.

I considered range checks written by hand, such as comparing longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. They handle integral sources fine but are easy to get wrong for doubles. Long.MAX_VALUE converted to double rounds up to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE. A naive round-trip check therefore accepts a value that is one past the range. Going through BigDecimal avoids that whole class of mistake.

Double needs its own path. A Double is returned as is, which keeps NaN and -0.0 intact. A Float widens to double exactly in every case, including NaN and the infinities, so it is converted directly without passing through the decimal helper. Everything else gets its exact decimal, then doubleValue. The result is accepted only if it is finite and new BigDecimal of the result compares equal to the exact decimal. I use compareTo rather than equals so that scale differences, like 3 against 3.0, do not matter.

Some examples. Under the present lines, getLongValueFromMap with an Integer 5 throws ClassCastException; under the new lines it returns 5L. getIntegerValueFromMap with a Long 3000000000L throws ClassCastException both before and after. After, though, the message says that field, java.lang.Long value 3000000000, cannot be read as Integer without loss. getDoubleValueFromMap with an Integer 3 goes from ClassCastException to 3.0. A Long 9007199254740993L, which is 2^53 plus one, still fails as a Double, because the nearest double is 2^53. getShortValueFromMap with an Integer 7 now gives 7, while an Integer 40000 still fails.

The date reader has the same cast problem, plus one more. It does new Date((Long)valueObj), so an Integer count of milliseconds fails, and a value that is already a Date fails too. The comment there even says a stored Date is not accepted. Under forcing, a Date becomes its toString text and then throws NumberFormatException. I want a stored Date to be recognised before the force flag is consulted, so it works in both modes. The reader should return a copy built from getTime rather than the stored instance. That matches the method's habit of always building a fresh Date, and it keeps callers from changing the map's object through the result. A java.sql.Timestamp is a Date subclass, so it is accepted too; the copy is a plain Date with millisecond precision. Numbers that are not Date go through the same long conversion as the Long reader, so a Double 1000.0 becomes one second after the epoch and a Double 1000.5 is refused.

The change from NumberFormatException to a result for a Date under forcing is deliberate and part of the request. No valid caller could have relied on a stored Date failing. The call sites in the grid record class pass null defaults and the caller's force flag. Every input that works for them today gives the same value afterwards; only inputs that used to throw may now succeed.

A few comments become false and need rewording. The two-argument Long reader's comment says an Integer 5 fails instead of widening. Each non-forced branch says it needs an exact type. The date method's comments say a Date object is not accepted. The class comment should also mention that numeric readers convert between number types when nothing is lost. The Boolean and String readers are outside this request and stay as they are.

I need imports for java.math.BigDecimal and java.math.BigInteger. The helpers are private, so the public surface of the class stays the same and no overload changes meaning.

Tests should pin down several cases. Each exact type must still come back as the same instance. An Integer must widen to Long, Double and Short when in range. A Double 12.0 must read as 12L, and a Double 12.5 must throw ClassCastException. Long.MAX_VALUE read as Double must throw, and a Double 9.223372036854775807E18 read as Long must throw too, since that double is exactly 2^63. A BigDecimal "2.00" must read as Integer 2. A Float NaN must read as Double NaN, while a Double NaN read as Long must throw. For dates: a stored Date must come back equal but not the same instance, under both flag settings, and an Integer 1000 must give one second after the epoch. Finally, a String "5" without forcing must still throw ClassCastException for every numeric reader.

@@ -1,5 +1,7 @@
 package com.renlavex.plugin.clientside.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -8,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Utility class that provides ability to parse out all possible objects from the field map fields
+ * Utility class that provides ability to parse out all possible objects from the field map fields.
+ * Numeric readers accept any standard number type as long as the stored value converts to the
+ * requested type without loss; otherwise they throw ClassCastException naming the field.
  */
 public class FieldMapParser {
 	/**
@@ -55,8 +59,8 @@
 	 * @return  Long value from field name
 	 */
 	public static Long getLongValueFromMap(String fieldName, Map<String,Object> fieldMap) {
-		// Strict mode: the stored value must already be a Long, so an Integer 5 fails with
-		// ClassCastException instead of widening.
+		// Without forcing, any integral number widens to Long, so an Integer 5 gives 5L; a
+		// fractional number such as a Double 2.5 still fails with ClassCastException.
 		return getLongValueFromMap(fieldName,fieldMap,null,false);
 	}
 
@@ -92,9 +96,12 @@
 				// Parses the text form, so a String "12" or an Integer 12 both give 12L; "12.0",
 				// "" or a blank string throw NumberFormatException, and no trimming is done first.
 				value = Long.parseLong(String.valueOf(valueObj));
+			} else if (valueObj instanceof Number) {
+				// Without forcing, any number holding a whole value within the long range converts,
+				// such as an Integer 12 or a Double 12.0; others throw ClassCastException.
+				value = toLongValue(fieldName, (Number) valueObj);
 			} else {
-				// Without forcing, the cast needs an exact Long; other number types throw
-				// ClassCastException.
+				// Values that are not numbers, such as a String "12", still need forcing.
 				value = (Long)valueObj;
 			}
 		}
@@ -141,9 +148,12 @@
 				// Values outside the int range, such as "3000000000", throw NumberFormatException
 				// rather than wrapping.
 				value = Integer.parseInt(String.valueOf(valueObj));
+			} else if (valueObj instanceof Number) {
+				// Any number holding a whole value within the int range converts, such as a Long 7
+				// or a Short 7; a Long 3000000000 or a Double 2.5 throws ClassCastException.
+				value = toIntegerValue(fieldName, (Number) valueObj);
 			} else {
-				// Needs an exact Integer; a Long or Short stored under this name throws
-				// ClassCastException.
+				// Values that are not numbers, such as a String "7", still need forcing.
 				value = (Integer) valueObj;
 			}
 		}
@@ -191,8 +201,12 @@
 				// Parsing the text form accepts an Integer 3 as 3.0 and also a String "NaN";
 				// unparseable text throws NumberFormatException.
 				value = Double.parseDouble(String.valueOf(valueObj));
+			} else if (valueObj instanceof Number) {
+				// Any number that a double represents exactly converts, such as an Integer 3 giving
+				// 3.0 or any Float; a Long beyond 2^53 that would round throws ClassCastException.
+				value = toDoubleValue(fieldName, (Number) valueObj);
 			} else {
-				// Needs an exact Double; an Integer or Float here throws ClassCastException.
+				// Values that are not numbers, such as a String "3.5", still need forcing.
 				value = (Double) valueObj;
 			}
 		}
@@ -237,9 +251,12 @@
 			if(forceShortValue) {
 				// Only values within -32768 to 32767 parse; "40000" throws NumberFormatException.
 				value = Short.parseShort(String.valueOf(valueObj));
+			} else if (valueObj instanceof Number) {
+				// Any number holding a whole value within -32768 to 32767 converts, such as an
+				// Integer 7; an Integer 40000 throws ClassCastException.
+				value = toShortValue(fieldName, (Number) valueObj);
 			} else {
-				// Needs an exact Short; an Integer holding a small value still throws
-				// ClassCastException.
+				// Values that are not numbers, such as a String "7", still need forcing.
 				value = (Short) valueObj;
 			}
 		}
@@ -273,21 +290,31 @@
      * @param fieldName field name
      * @param fieldMap  field map
 	 * @param notFoundValue default value if not found
-	 * @param forceLongValueToGetDate - if true, the epoch millis are parsed from the value's string form
+	 * @param forceLongValueToGetDate - if true, the epoch millis are parsed from the value's string form;
+	 *        a stored Date is accepted either way
      * @return  Date value from field name
      */
 	public static Date getDateValueFromMap(String fieldName,Map<String,Object> fieldMap,Date notFoundValue, boolean forceLongValueToGetDate) {
-		// The value is read as epoch milliseconds; 0 gives the epoch itself and is not treated as
-		// missing.
+		// A stored Date is copied; any other value is read as epoch milliseconds, where 0 gives
+		// the epoch itself and is not treated as missing.
 		Date value = notFoundValue;
 		Object valueObj = fieldMap.get(fieldName);
 		if (valueObj !=null) {
-			if(forceLongValueToGetDate) {
+			if (valueObj instanceof Date) {
+				// A copy is returned so changing the result leaves the stored Date untouched; this
+				// holds with or without forcing.
+				value = new Date(((Date) valueObj).getTime());
+			} else if(forceLongValueToGetDate) {
 				// Needs digits in the text form, such as "1000" for one second after the epoch;
 				// formatted date text throws NumberFormatException.
 				value = new Date(Long.parseLong(String.valueOf(valueObj)));
+			} else if (valueObj instanceof Number) {
+				// Any number holding a whole count of milliseconds within the long range converts,
+				// such as an Integer 1000; a Double 1000.5 throws ClassCastException.
+				value = new Date(toLongValue(fieldName, (Number) valueObj));
 			} else {
-				// A stored Date object is not accepted here, only a Long count of milliseconds.
+				// Values that are neither numbers nor dates, such as formatted text, still throw
+				// ClassCastException unless forcing is on.
 				value = new Date((Long)valueObj);
 			}
 		}
@@ -538,4 +565,129 @@
 			value = val;
 		return value;
 	}
+
+	/**
+	 * Converts a number to Long when its value is a whole number within the long range
+	 * @param fieldName field name, used in the error message
+	 * @param number stored number
+	 * @return Long holding the same value
+	 */
+	private static Long toLongValue(String fieldName, Number number) {
+		if (number instanceof Long) {
+			return (Long) number;
+		}
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			try {
+				return Long.valueOf(exact.longValueExact());
+			} catch (ArithmeticException e) {
+				// fractional or out of range, reported below
+			}
+		}
+		throw lossyConversion(fieldName, number, "Long");
+	}
+
+	/**
+	 * Converts a number to Integer when its value is a whole number within the int range
+	 * @param fieldName field name, used in the error message
+	 * @param number stored number
+	 * @return Integer holding the same value
+	 */
+	private static Integer toIntegerValue(String fieldName, Number number) {
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			try {
+				return Integer.valueOf(exact.intValueExact());
+			} catch (ArithmeticException e) {
+				// fractional or out of range, reported below
+			}
+		}
+		throw lossyConversion(fieldName, number, "Integer");
+	}
+
+	/**
+	 * Converts a number to Short when its value is a whole number within the short range
+	 * @param fieldName field name, used in the error message
+	 * @param number stored number
+	 * @return Short holding the same value
+	 */
+	private static Short toShortValue(String fieldName, Number number) {
+		if (number instanceof Short) {
+			return (Short) number;
+		}
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			try {
+				return Short.valueOf(exact.shortValueExact());
+			} catch (ArithmeticException e) {
+				// fractional or out of range, reported below
+			}
+		}
+		throw lossyConversion(fieldName, number, "Short");
+	}
+
+	/**
+	 * Converts a number to Double when a double represents its value exactly
+	 * @param fieldName field name, used in the error message
+	 * @param number stored number
+	 * @return Double holding the same value
+	 */
+	private static Double toDoubleValue(String fieldName, Number number) {
+		if (number instanceof Double) {
+			return (Double) number;
+		}
+		if (number instanceof Float) {
+			// every float value, including NaN and the infinities, has an exact double form
+			return Double.valueOf(number.doubleValue());
+		}
+		BigDecimal exact = toExactDecimal(number);
+		if (exact != null) {
+			double converted = exact.doubleValue();
+			if (!Double.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0) {
+				return Double.valueOf(converted);
+			}
+		}
+		throw lossyConversion(fieldName, number, "Double");
+	}
+
+	/**
+	 * Gives the exact decimal value of the standard number types
+	 * @param number stored number
+	 * @return exact decimal value, or null for NaN, infinities and unknown number types
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double converted = number.doubleValue();
+			if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+				return null;
+			}
+			// the double constructor is exact, unlike BigDecimal.valueOf which rounds via text
+			return new BigDecimal(converted);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error thrown when a stored number does not fit the requested type
+	 * @param fieldName field name
+	 * @param number stored number
+	 * @param targetType name of the requested type
+	 * @return exception to throw
+	 */
+	private static ClassCastException lossyConversion(String fieldName, Number number, String targetType) {
+		return new ClassCastException("Field " + fieldName + " holds " + number.getClass().getName()
+				+ " value " + number + " that cannot be read as " + targetType + " without loss");
+	}
 }
